The text overlay in LastNameAvatarView repeats itself in ways that make it easy to break. The image-to-view scale factor is stored in both the outer view and OverlayView. drawFittedText spells out the text measurement twice, before the loop and inside it, and repeats the same drawing steps for the stroke and the fill. Anyone adjusting how text is measured or painted has to keep the copies in step by hand. Please simplify this so that each piece of state or logic exists once. The rendered result must stay exactly the same, including font size, position, colours, shadow and drawing order.

The scale factor has two homes today. The global layout listener assigns the minimum of the two ratios to the outer `scale` field and on the next line passes that field to `overlay.setScale`. OverlayView has its own `scale`, and its comment has to explain that it hides the outer one. The outer field is therefore just a stopover for a value that the overlay owns, and a reader has to work out which `scale` a given line means.

The measurement in `drawFittedText` has a similar problem. The code sets `textPaint.textSize`, measures the width and derives the height from `fontMetrics` before the loop, then repeats all three steps in the loop body after increasing `testSize`. If someone changes the height formula in only one of those places, the first check and the later checks use different rules. The compiler does not notice, and the effect would probably show only for very small rectangles.

I want the loop condition to ask a single question: does the text fit at this size? A private helper, `textFits`, sets the size on `textPaint`, measures both dimensions and applies the two existing comparisons. The loop then only increases `testSize`. The helper changes the paint, which a predicate normally should not do, so its comment has to say so. This is harmless here because `drawFittedText` sets the final size to `testSize - 1f` right after the loop, as it does now. Replacing the stepping with a binary search or a ratio estimate would be a different kind of change: text width need not grow exactly in proportion to the size, so the chosen font size could shift.

The stroke and fill passes share three steps: set the style, set the colour, and draw the text at the same `x` and `y`. I move those steps into `drawTextPass` and leave the `strokeWidth` assignment in the caller, because it only matters for the stroke. The shadow layer is still set once before both passes, and the stroke still comes first so that the fill covers its inner half. A loop over style and colour pairs would also remove the repetition, but it would allocate objects in drawing code and hide an order that matters.

For the scale, I pass the computed minimum straight to `overlay.setScale` and drop the outer field. The field is private, so any other read of it would have to be inside this class, and code in OverlayView that says `scale` already gets the overlay's own property. Keeping the outer field and having the overlay read it would also leave one copy, but `setScale` is where the overlay takes in the new value, so the overlay is the natural owner. The comment about hiding the outer `scale` becomes false and needs new wording.

Take a 1080x1920 view that shows a 2160x3000 image. The present lines compute min(0.5, 0.64), store 0.5 in the outer field and pass 0.5 to the overlay. The new line passes the same 0.5 without storing it first. For the font size, take a rectangle of 200 by 100, so the limits are 180 and 90, and assume a text that is 4 pixels wide and 1.2 pixels high per unit of size. At size 44 it measures 176 by 52.8 and fits. At size 45 the width is 180, which is not less than 180, so the loop stops and size 44 is used. Both versions go through the same sizes and end at 44.

The boundary cases need care. Both comparisons are strict, so text that lands exactly on 90% counts as not fitting, and the helper has to keep that. If the text does not fit even at size 1, the loop body never runs and the final size is 0, which stays true because the helper is called with 1 before any increase. One small side benefit is that `fontMetrics` is read once per check instead of twice.

A test should pin down what is drawn, not the helpers. With a canvas that records its calls, it can check that there are two `drawText` calls at the same position, the first in stroke style with the stroke colour and the second in fill style with the font colour. The paint's style, colour and size have to be copied at each call, because both passes share `textPaint`. A second case with a rectangle one pixel high can confirm that the size still falls to 0.

@@ -39,7 +39,6 @@
      */
     private val imageView: ImageView
     private val overlay: OverlayView
-    private var scale = 1f
     private var strokeWidth = 2f
     private var strokeColor = Color.BLACK
     private var shadowRadius = 3f
@@ -98,8 +97,7 @@
                 // The smaller ratio is used. For example, a 1080x1920 view showing a 2160x3000
                 // image gives min(0.5, 0.64) = 0.5.
                 imageSize?.let { (imgWidth, imgHeight) ->
-                    scale = min(width / imgWidth.toFloat(), height / imgHeight.toFloat())
-                    overlay.setScale(scale)
+                    overlay.setScale(min(width / imgWidth.toFloat(), height / imgHeight.toFloat()))
                 }
             }
         })
@@ -166,7 +164,8 @@
 
         private var text: String = ""
         /**
-         * This hides the outer scale and is updated only through setScale.
+         * The factor from image pixels to view pixels. It stays 1 until setScale is called, once an
+         * image has been laid out.
          */
         private var scale: Float = 1f
         private var baseRect: RectF? = null
@@ -237,19 +236,10 @@
          * rect is 1px or smaller in either direction, the loop never runs and the size ends up 0.
          */
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
-            // 先测试一个较小的字体，确保不溢出
+            // 从较小的字体开始，逐步增大直到文本接近溢出
             var testSize = 1f
-            textPaint.textSize = testSize
-
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-
-            // 逐步增大字体直到文本接近溢出
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
+            while (textFits(testSize, rect)) {
                 testSize += 1f
-                textPaint.textSize = testSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
             }
 
             // 回退一步，得到最接近区域的最大字体
@@ -264,14 +254,27 @@
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
             // The stroke is drawn first and the fill is painted over it, leaving only the outer
             // half of the stroke visible. The shadow layer stays set for both passes.
-            textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            textPaint.color = strokeColor
+            drawTextPass(canvas, x, y, Paint.Style.STROKE, strokeColor)
+            drawTextPass(canvas, x, y, Paint.Style.FILL, fontColor)
+        }
+
+        /**
+         * Checks that the text stays under 90% of the rect in both directions at the given size.
+         * The size is left on textPaint, so the caller has to set the final one afterwards.
+         */
+        private fun textFits(size: Float, rect: RectF): Boolean {
+            textPaint.textSize = size
+            val textWidth = textPaint.measureText(text)
+            val fontMetrics = textPaint.fontMetrics
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            return textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9
+        }
+
+        private fun drawTextPass(canvas: Canvas, x: Float, y: Float, style: Paint.Style, color: Int) {
+            textPaint.style = style
+            textPaint.color = color
             canvas.drawText(text, x, y, textPaint)
-
-            textPaint.style = Paint.Style.FILL
-            textPaint.color = fontColor
-            canvas.drawText(text, x, y, textPaint)
         }
     }
 
